When the server returns several messages of the same type in one reply, only the last one survives. The response exposes a single text message, a single app-push message and a single update message, so any earlier entry of the same type is silently overwritten and the caller never learns it existed. Callers need every message the reply carries, in the order the server sent them, and a convenient way to pick out the ones of one type. The existing single-message fields should keep behaving exactly as they do now.

The handler walks the reply array, and for every entry whose cmd is 20101 and whose code is 1 it walks the nested data array. Each message with msgtype "10000", "10001" or "10002" is parsed into a fresh PushMsgInfo and stored in textMessage, appPushMessage or updateMessage on the MessageResponse. The comment on those fields already admits the limit: each holds at most one message, and a later entry of the same type replaces an earlier one. A server that queues two text notices for a device therefore delivers only the second. The first was fetched and parsed, then dropped.

Because this happens inside the parse loop, nothing a caller does afterwards can recover it. The response object is the only thing requestMessages hands back, so the fix has to live in the response and in the parser.

I want MessageResponse to keep an ordered collection of every message of a known type, filled in the same places the single fields are assigned. A public final ArrayList named messages, created with the object, fits the existing style of public fields on this class. It never needs a null check, and a caller can read it directly. Next to it I add a small getMessages(String msgType) that returns a new list holding the entries whose type matches. This saves every caller from writing the same filter loop against the "10000"/"10001"/"10002" strings. The comparison uses TextUtils.equals, which the file already imports, so a null argument simply matches nothing instead of throwing.

One alternative the code suggests is to turn the three fields into three lists. That would break every caller that reads textMessage and the other two today, and those names are public. Keeping the fields untouched and adding the list alongside them is fully compatible. The fields still end up holding the last message of their type, exactly as before. Another option is a map from type to list. That loses the cross-type ordering of the reply, which a caller showing messages in sequence may want, and the per-type view is cheap to derive from the flat list anyway.

The append goes right next to each field assignment, after all the required getX calls for that message have succeeded. A message that throws halfway through parsing is therefore never added in a half-filled state. Messages with an unknown msgtype are skipped just as they are now and do not enter the list. Error entries with code other than 1 still return early, so anything collected before them stays, the same way the fields keep their values. On an exception the catch marks the response failed but clears nothing. The list shares that behaviour, and I extend the catch comment so it says this about the list as well as the fields.

Take a reply with one cmd 20101 entry whose data holds a "10000" message with msgid "a", then another "10000" with msgid "b". Today textMessage.msgId is "b", success is true, and "a" is gone. Afterwards textMessage.msgId is still "b" and success is still true. messages holds two entries with msgIds "a" and "b" in that order. getMessages("10000") returns the same two, and getMessages("10001") returns an empty list. Now take data with a "10001" message followed by a "10002" that lacks isforce. Today appPushMessage is set, then getInt throws and success becomes false. After the change the same happens, and messages contains only the app-push entry.

Nothing else in the file needs to change. The request, the cmd value and the infojson payload stay as they are, so the server sees no difference. ArrayList is already imported for the request data, so no new import is needed.

A test should feed the handler a reply with repeated types and check the order and count of messages. It should check that the single fields still equal the last entry of each type, and that getMessages filters by type and returns an empty list for unmatched or null types. It should also cover a reply whose data contains a message missing a required field, to pin down that the list stops at the last fully parsed message and that success is false.

@@ -82,11 +82,31 @@
     public static class MessageResponse extends BaseResponse {
         /**
          * Each field holds at most one message. A later reply entry of the same type replaces an
-         * earlier one.
+         * earlier one. Every message, including replaced ones, is also kept in messages.
          */
         public PushMsgInfo textMessage;
         public PushMsgInfo appPushMessage;
         public PushMsgInfo updateMessage;
+
+        /**
+         * Every message of a known type, in the order the reply lists them. Unlike the fields
+         * above, a later message does not replace an earlier one of the same type.
+         */
+        public final ArrayList<PushMsgInfo> messages = new ArrayList<PushMsgInfo>();
+
+        /**
+         * Returns the messages whose type equals msgType, in reply order. The result is a new
+         * list and is empty when none match.
+         */
+        public ArrayList<PushMsgInfo> getMessages(String msgType) {
+            ArrayList<PushMsgInfo> result = new ArrayList<PushMsgInfo>();
+            for (PushMsgInfo info : messages) {
+                if (msgType != null && TextUtils.equals(msgType, info.type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
 
     }
 
@@ -144,6 +164,7 @@
                                         0);
 
                                 outRespObj.textMessage = textMessage;
+                                outRespObj.messages.add(textMessage);
                                 outRespObj.setSuccess(true);
 
                             } else if ("10001".equals(msgtype)) {
@@ -185,6 +206,7 @@
                                         "isforce", 0);
 
                                 outRespObj.appPushMessage = appPushMessage;
+                                outRespObj.messages.add(appPushMessage);
                                 outRespObj.setSuccess(true);
 
                             } else if ("10002".equals(msgtype)) {
@@ -226,6 +248,7 @@
                                         .getInt("acttype");
 
                                 outRespObj.updateMessage = updateMessage;
+                                outRespObj.messages.add(updateMessage);
                                 outRespObj.setSuccess(true);
 
                             }
@@ -234,7 +257,7 @@
                 }// for-end
             } catch (Exception e) {
                 // success becomes false, but messages already stored in earlier iterations are not
-                // cleared.
+                // cleared, neither in the single fields nor in messages.
                 e.printStackTrace();
                 outRespObj.setSuccess(false);
             }
